Sharing a long comment as an image fails without any message. The bitmap comes from the view drawing cache, and the platform caps that cache at a fixed size. A tall card, such as a long reply with many lines, produces no cache, so the method returns null instead of an image. The result is also a bitmap owned by a throwaway view rather than by the caller. Every comment, however long, should give a full 750 px wide image of its whole natural height. The width should be held fixed on purpose, not by accident.

Today `captureViewBitmap` turns on the drawing cache, measures the frame, lays it out at its measured size, calls `buildDrawingCache` and returns `getDrawingCache()`. The height spec is UNSPECIFIED with size 0, so the card grows to fit the whole comment. That is the point of the method: the full comment becomes one shareable picture. The drawing cache does not work that way. When the cache bitmap would be larger than the platform's maximum drawing cache size, which is probably about the size of one screen, `buildDrawingCache` gives up and `getDrawingCache` returns null. The longer the comment, the more likely the share image is simply missing. Short comments never show the problem.

There is a second weakness in the same method. The width spec is the raw integer 750, and a comment says this means UNSPECIFIED mode. That is true: a bare int with no mode bits is UNSPECIFIED with size 750. It works today only because the child frame's `LayoutParams` ask for exactly 750, so the `FrameLayout` probably ends up 750 wide. The number 750 is also written out twice, once in `createShareBitmap` and once in the measure spec, and nothing ties the two together. I want the width pinned with an EXACTLY spec built from one shared constant. Then the frame and its child agree by construction, and a child that asks for more cannot widen the canvas.

For the capture itself I could raise the limit or switch the drawing cache quality, but neither removes the cap. The file's own steps already do most of the work. After `measure` and `layout` the view is ready to draw, so I can create a `Bitmap` of the measured width and height myself, wrap it in a `Canvas`, and call `v.draw(canvas)`. This has no size cap beyond real memory. It returns a bitmap that belongs to the caller instead of one the view might recycle when its cache is destroyed. It also drops the deprecated drawing cache calls altogether. I use `Bitmap.Config.ARGB_8888` so a transparent background in the layout stays transparent, which is probably what the cache produced for this layout anyway. That needs `android.graphics.Canvas` imported.

Edge cases: `Bitmap.createBitmap` throws for a zero dimension. An inflated card with a title and author name should never measure to zero height, but I clamp both sizes to at least 1 so an odd layout gives a tiny image rather than an exception. An empty title still falls back to the string resource, and empty comment content still goes through `EmojiSpanBuilder.build` as an empty string. Neither path changes. The test call `createShareBitmap(context, "", comment)` still compiles and still gets a Bitmap. Now that Bitmap is never null for a long comment.

Two examples. Take a short comment whose card measures 750 by 600. The old code builds a cache under the cap and returns a 750 by 600 image. The new code draws directly and also returns a 750 by 600 image with the same content. Now take a long reply whose card measures 750 by 4000. At four bytes per pixel that is 12,000,000 bytes, which is probably far over the cache limit on a typical phone. The old code returns null. The new code returns a 750 by 4000 bitmap with the whole comment in it.

Besides the capture method, a few other places change. The `LayoutParams` width in `createShareBitmap` uses the new constant in place of the literal. The file header says the image is captured "through the view drawing cache", which becomes false and must say it is drawn into a bitmap of its own. The Chinese comment about UNSPECIFIED mode and the comment saying layout is needed "before the drawing cache has anything to draw" both describe the old mechanism and must be corrected too.

A test should pin down that `createShareBitmap` returns a non-null bitmap exactly 750 wide, both for a one-line comment and for one with hundreds of lines. For the long comment, the height should be well beyond a screen's worth. A third case is worth keeping: an empty title together with null comment contents still yields an image, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment into a shareable bitmap. It inflates a layout and fills in the title, author
  * name and emoji-spanned comment text, wraps it in a 750 px wide frame, then measures, lays out
- * and captures it through the view drawing cache without attaching it to a window.
+ * and draws it into a bitmap of its own without attaching it to a window. The drawing cache is
+ * not used because it is capped in size and yields nothing for tall comments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.tortemex.news2.comment.CommentItemBean;
 
 public class ShareImageBuilder {
+
+    // 分享图片的固定宽度（像素）
+    private static final int SHARE_IMAGE_WIDTH = 750;
 
     public static Bitmap createShareBitmap(@NonNull Context context, String title, @NonNull CommentItemBean comment) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.comment_share_image_content, null);
@@ -42,21 +47,26 @@
         Spannable ssb = EmojiSpanBuilder.build(context, new SpannableString(cmContent), 42, 1, 40);
         ((TextView) parentView.findViewById(R.id.comment_content)).setText(ssb);
         FrameLayout frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams paramsLP = new FrameLayout.LayoutParams(750, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams paramsLP = new FrameLayout.LayoutParams(SHARE_IMAGE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.addView(parentView, paramsLP);
         return captureViewBitmap(frameLayout);
     }
 
     private static Bitmap captureViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        // 750 直接作为宽度测量规格，即 UNSPECIFIED 模式
-        int wMeasSpec = 750;
+        // 宽度使用 EXACTLY 模式固定为 SHARE_IMAGE_WIDTH
+        int wMeasSpec = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
         // An unspecified height lets the content take its full natural height.
         int hMeasSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(wMeasSpec, hMeasSpec);
-        // Layout at the measured size is needed before the drawing cache has anything to draw.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = Math.max(v.getMeasuredWidth(), 1);
+        int height = Math.max(v.getMeasuredHeight(), 1);
+        // Layout at the measured size is needed before the view has anything to draw.
+        v.layout(0, 0, width, height);
+        // Draw into a bitmap owned by the caller; the drawing cache would return null once the
+        // content is taller than the maximum drawing cache size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 }
